Aliases, email addresses and phone numbers go to the contact API exactly as they were typed or pasted. Stray spaces, line breaks and invisible formatting characters travel with them, so a contact can be created with an address that matches nobody, or a block can be placed on one spelling and lifted on another. When contacts are created, edited, blocked or unblocked, padding around the email address and phone number should be removed, and an alias should arrive as one tidy line. Memos stay as typed, and omitted fields must remain distinguishable from emptied ones.

Today createContact hands alias, targetEmail, phoneNumber and memo straight to ContactCreateReq, and editContact does the same with ContactEditReq plus bookmark. blockContact and unblockContact each wrap targetEmail in a ContactBlockReq without looking at it. The header comment even promises that arguments pass through unchanged. Whatever the keyboard, the clipboard or autocomplete leaves around a value therefore becomes part of the request.

That matters most for blocking, because the comment on unblockContact says that both operations are keyed only by the target email. If a user blocks "a@example.com " with a trailing space and later unblocks "a@example.com", the two requests carry different keys. Whether the backend forgives this is something I would have to check, but the client should not depend on it when it can send one consistent form.

As a concrete case, take createContact with the alias " Front\nDesk ", the email " a@example.com\n" and the phone number "010-1234-5678" wrapped in the directional marks U+202A and U+202C. Under the present lines all three reach ContactCreateReq untouched, including the line breaks and the two invisible marks. With the new lines the request carries "Front Desk", "a@example.com" and "010-1234-5678", while the memo is whatever the caller passed.

The invisible marks are why a plain trim() is not enough for the email and the phone number. Kotlin's trim() removes whitespace, but U+202A, U+202C and the zero-width space U+200B are not whitespace; they belong to the Unicode format category. Numbers copied from other applications can carry them, and nobody can see them in a text field. So I trim with a predicate that accepts either whitespace or CharCategory.FORMAT, both of which the standard library already provides.

I remove these characters only at the ends of an email or a phone number. Inside the value, a space or a hyphen in a phone number may be formatting that the user chose, and an address with a space in the middle is a typing mistake that I should not silently turn into a different address. Lowercasing the email is tempting for the same matching reason, but it alters visible characters, and the local part of an address is formally case-sensitive. I leave case alone.

The alias needs its own rule, since it is a label rather than an identifier. I split it into lines, trim each line, drop the blank ones and join the rest with a single space. Spacing within a line is kept, so "A  B" stays "A  B". I use the ordinary whitespace trim here and do not touch format characters, because in a display name they can be meaningful: the zero-width joiner holds some emoji together. The memo is free text in which line breaks and indentation can be intended, so it goes through as typed.

The distinction between null and an empty string has to survive. In an edit, null probably means that the field is left alone and "" probably means that it is cleared, so turning a blank value into null could change what a save does. Every cleaning step is therefore called with ?. and returns a non-null String for a non-null input. A phone number of "   " becomes "", a phone number of null stays null, and "" stays "". The known call editContact(created.id, null, null, null, true, null) still builds the same ContactEditReq as before.

For the block pair I build the ContactBlockReq in one private function that both methods use. I could call the trimming in each method separately, but then a later change to one side could bring back exactly the mismatch that I want to prevent. With a shared builder, the block of "a@example.com " and the unblock of "a@example.com" both send "a@example.com", and so does the reverse order.

One consequence deserves care. If the backend already holds a block stored with padding, an unblock request will now send the trimmed address and may no longer match that entry. The backend probably validates or trims addresses itself, so such entries are unlikely, but this should be checked before release. Trimming only on block would be worse, because a caller that passes the same padded string to both methods would then stop matching itself.

I considered doing the cleaning in the screens that collect the input. This class, however, is where the values are packed into request objects, so cleaning them here covers every caller that goes through the repository, and no screen can forget it. Signatures and return types stay as they are, so callers and the Hilt binding need no change. The header comment and the comment on unblockContact do need new wording, since arguments no longer all pass through unchanged.

Tests should pin down the request bodies rather than only the responses. I would check the three cleaned values from the example above, a multi-line memo that arrives intact, and an edit in which null and "   " produce null and "" respectively. For blocking, a test should block a padded address, unblock the clean one, and confirm that both requests carry the same targetEmail. An alias with a joined emoji should also come through with its joiner in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact repository by forwarding every method to one matching ContactApi call
- * wrapped in request, whose result must fit the ApiResponse type the interface declares. Arguments
- * pass through unchanged, either directly or packed into a request object, and nothing is stored
- * between calls.
+ * wrapped in request, whose result must fit the ApiResponse type the interface declares. Aliases,
+ * email addresses and phone numbers are cleaned of the padding that typing and pasting leave
+ * behind before they are packed into a request object. All other arguments pass through unchanged,
+ * and nothing is stored between calls.
  */
 package com.zenvavo.android.domain.repository.contact
 
@@ -24,10 +25,13 @@
         memo: String?
     ) = request {
         // The four values go positionally into ContactCreateReq, so their order here must match
-        // that constructor's parameter order.
+        // that constructor's parameter order. The memo is free text and is sent as typed.
         api.createContact(
             ContactCreateReq(
-                alias, targetEmail, phoneNumber, memo
+                alias?.toSingleLine(),
+                targetEmail?.trimPadding(),
+                phoneNumber?.trimPadding(),
+                memo
             )
         )
     }
@@ -41,11 +45,16 @@
         memo: String?
     ) = request {
         // contactId is passed apart from ContactEditReq, while bookmark sits between phoneNumber
-        // and memo in the positional arguments.
+        // and memo in the positional arguments. Cleaning never turns a value into null, so a field
+        // that was left out and a field that was emptied still differ in the request.
         api.editContact(
             contactId,
             ContactEditReq(
-                alias, targetEmail, phoneNumber, bookmark, memo
+                alias?.toSingleLine(),
+                targetEmail?.trimPadding(),
+                phoneNumber?.trimPadding(),
+                bookmark,
+                memo
             )
         )
     }
@@ -60,21 +69,21 @@
         )
     }
 
+    /**
+     * Blocks the cleaned form of the target email, so padding around a pasted address does not
+     * become part of the key that unblockContact has to match later.
+     */
     override suspend fun blockContact(targetEmail: String?) = request {
-        api.blockContact(
-            ContactBlockReq(targetEmail)
-        )
+        api.blockContact(blockReq(targetEmail))
     }
 
 
     /**
      * Unblocking builds the same ContactBlockReq as blockContact, so both are keyed only by the
-     * target email, which may be null.
+     * cleaned target email, which may be null.
      */
     override suspend fun unblockContact(targetEmail: String?) = request {
-        api.unblockContact(
-            ContactBlockReq(targetEmail)
-        )
+        api.unblockContact(blockReq(targetEmail))
     }
 
     override suspend fun getBlockContactList(
@@ -97,4 +106,30 @@
     override suspend fun deleteRecommendContact(userId: Long) = request {
         api.deleteRecommendContact(userId)
     }
+
+    /**
+     * The only place that builds a ContactBlockReq, so that blocking and unblocking always clean
+     * the address in the same way.
+     */
+    private fun blockReq(targetEmail: String?) = ContactBlockReq(targetEmail?.trimPadding())
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with one space. Spacing inside a
+     * line is kept, and so are format characters, which can hold an emoji together.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Removes padding from both ends only; characters inside the value are never touched. */
+    private fun String.trimPadding(): String = trim { it.isPadding() }
+
+    /**
+     * Besides whitespace, copied text can carry invisible format characters such as directional
+     * marks and zero-width spaces, which a plain trim() leaves in place.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
